Official account sync can leave the saved list out of step with the server. When the app has no stored update time it asks for the full list. If a saved list still exists, though, the answer is treated as a set of changes and merged into it. Accounts the server no longer returns then stay in the saved list and in the chat cache indefinitely.

The stored update time also moves forward before the response has been applied. A response that fails to parse or merge is therefore lost for good.

A full list should replace what is saved. The sync point should only advance once the list has been stored.

Today requestOfficialAccounts decides between a full and an incremental request by looking at the stored update time. A value of zero or below sets isFullRefresh to true. That flag is only a local variable. It is passed to the controller and then forgotten. When onResponseSuccess runs, the handling cannot tell which kind of request the response answers. It picks its path only from whether a saved JSON list exists: a non-empty saved list means "merge changes", and an empty one means "take the response as the whole list".

That heuristic breaks down in a realistic case. The stored time is zero while a saved list is present. This happens whenever a previous response lacked updated_at, because optLong gives 0 and the comment says so. It can probably also happen when preferences are partly reset.

Take a saved list of [A, B], a stored time of 0, and a full response of [B, C]. The app asked for everything. Under the present lines it still merges: A is kept, B is replaced, C is appended, and the result is [A, B, C]. The server's full list does not mention A, so nothing ever removes it. If updated_at keeps being absent, the next request is full again and the same thing repeats. A full list is the only answer that can say an account is gone by leaving it out, and the current code ignores exactly that information.

The second weakness is the order of steps inside the Observable. setOfficialAccountUpdatedTime runs right after the JSON object is read, before the array is checked, parsed or merged. If anything later throws, the catch only logs it and finally posts the event, but the new update time is already stored. Examples are a bean that fastjson cannot map, or a null user id hitting one of the equals calls. The next incremental request then starts after the changes that were never applied, so they are skipped for good. The same happens on the early return when parsing the response array gives null.

I want two things. The answer to a full request should replace the saved list. The update time should advance only once the list has been written, or when there is no array at all and so nothing to apply.

To know the request kind in onResponseSuccess, I keep it on the object as a field, fullRefresh, set in requestOfficialAccounts next to the existing local. Both known call sites create a new OfficialAccountLogic for each request, so the field belongs to exactly one request. I still copy it into a final local, replaceAll, when the response arrives. The anonymous OnSubscribe then works on a value that cannot change under it if an instance were ever reused.

I considered matching on connectionId instead. But what the controller puts there still has to be checked, and this class never reads it today. A field is simpler and does not depend on the controller. I also considered clearing the saved JSON before sending a full request, so the existing "no saved list" path would kick in. That throws away the list if the request fails. It also leaves no way to drop the stale accounts from the chat cache, because by then nobody knows what they were.

For the replacement I pull the existing whole-list handling into a private method, replaceOfficialAccounts. It takes the saved beans and the parsed response beans. It walks the response as before: disabled or unfollowed entries are left out and deleted from the chat cache, and the rest are added to the chat cache and kept. Then it goes over the saved beans. Any whose user id does not occur anywhere in the response is deleted from the chat cache too. I check against the raw response and not the kept list, so an account that came back disabled is not deleted twice.

The branch condition in onResponseSuccess becomes "not a full request and a saved list exists" for the merge. Everything else goes to the replacement. With no saved list the result is the same as today. The saved list is empty, so the extra pass over saved beans does nothing, and the kept entries come out in response order as the iterator removal did before.

For the [A, B] saved and [B, C] full example, the new lines give [C] if B came back disabled, with A and B deleted from the chat cache. They give [B, C] if B is active, with A deleted. An incremental request with the same saved list and a response of [B disabled, C] still gives [A, C], exactly as the existing comment describes, because the merge code itself is untouched.

The update time now has two write points. The first is when official_accounts is missing: there is nothing to apply, and the time moves on as before, so an empty-changes answer does not make the app ask again. The second is right after setOfficialAccountsJson. The early returns on a null parse skip both the save and the time, and so does any exception. The stored time stays where it was and the next request asks again from the same point. For a full request that fails, the time stays at zero or below, so the retry is full again, which is what I want.

One edge case is a full response with an empty array. Under the new lines it empties the saved list and drops every saved account from the chat cache. For a full list that is the honest reading, and it matches what a brand-new install would end up with.

Another is a saved bean with a null user id. findById calls equals on its argument, so it would throw. The merge loop already calls getUserId().equals on saved beans, so the list is probably never stored with null ids. The exception is caught in any case, and now at least the time does not advance past it. The header comment and the comments near the update time and the save need rewording, because they currently describe storing the time first.

A test should pin down several cases. First, a full request with saved [A, B] and response [B, C] stores [B, C] and deletes A from the chat cache. Second, an incremental request keeps the merge result. Third, a response whose bean parsing throws leaves the stored update time unchanged while still posting RequestOfficialAccountSuccessEvent. Fourth, a response without official_accounts stores its updated_at and leaves the saved JSON alone.

@@ -3,8 +3,10 @@
  * and updates the chat user cache to match. requestOfficialAccounts asks for a full list when no
  * update time is stored, otherwise for changes since that time. The controller reports back
  * through onResponseSuccess or onResponseFail on this object. A non-empty success body is parsed
- * and merged inside an Observable whose finally block posts RequestOfficialAccountSuccessEvent. A
- * failure posts the same event, while an empty success body posts nothing.
+ * inside an Observable whose finally block posts RequestOfficialAccountSuccessEvent: the answer to
+ * a full request replaces the saved list, and the answer to a change request is merged into it.
+ * The server update time is stored only after the list has been handled. A failure posts the same
+ * event, while an empty success body posts nothing.
  */
 package com.cyneren.wfx.logic;
 
@@ -34,6 +36,10 @@
 
 //通知数据
 public class OfficialAccountLogic implements IDataResponse {
+    // Whether the last request from this object asked for the full list. The response is read
+    // against it, since a full list tells which accounts are gone and a change list does not.
+    private boolean fullRefresh = false;
+
     public void requestOfficialAccounts(){
         OfficialAccountController officialAccountController = new OfficialAccountController(this, JalvadorApplication.getInstance());
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
@@ -43,6 +49,8 @@
         if(my_group_last_updated_at <= 0) {
             isFullRefresh = true;
         }
+        // Remembered so the response can be told apart as a whole list or a set of changes.
+        fullRefresh = isFullRefresh;
         // The local request time is saved before the request is sent, whatever its outcome.
         preferenceUtil.setOfficialAccountLocalUpdatedTime(System.currentTimeMillis());
         officialAccountController.requestOfficialAccountList(isFullRefresh,my_group_last_updated_at);
@@ -51,17 +59,19 @@
     @Override
     public void onResponseSuccess(int connectionId, final String response) {
         if(!TextUtils.isEmpty(response)){
+            // Read once here, so the handling below keeps to the request this response answers.
+            final boolean replaceAll = fullRefresh;
             Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>(){
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
                     try{
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.optJSONArray("official_accounts");
-                        // updated_at is stored before the array is checked, so the next request
-                        // starts from it even when official_accounts is missing. optLong gives 0
-                        // when the key is absent, which makes the next request a full one.
-                        PreferenceUtil.getInstance().setOfficialAccountUpdatedTime(jsonObject.optLong("updated_at"));
+                        // A missing official_accounts array leaves nothing to apply, so only the
+                        // update time moves on. optLong gives 0 when the key is absent, which
+                        // makes the next request a full one.
                         if(jsonArray==null){
+                            PreferenceUtil.getInstance().setOfficialAccountUpdatedTime(jsonObject.optLong("updated_at"));
                             return;
                         }
 
@@ -75,11 +85,11 @@
                         if(officialAccountBeans==null){
                             officialAccountBeans = new ArrayList<>();
                         }
-                        // With a saved list, the response is handled as a set of changes. Entries
-                        // with disable == 1 or an "unfollowed" status are dropped locally and from
-                        // the chat cache, and the others replace the saved entry with the same
-                        // user id or are appended.
-                        if(officialAccountBeans.size()>0){
+                        // With a saved list and a change request, the response is handled as a
+                        // set of changes. Entries with disable == 1 or an "unfollowed" status are
+                        // dropped locally and from the chat cache, and the others replace the
+                        // saved entry with the same user id or are appended.
+                        if(!replaceAll && officialAccountBeans.size()>0){
                             //有下载器数据判断以前的数据是否需要删除
                             List<OfficialAccountBean> tmpList = JSON.parseArray(jsonArray.toString(), OfficialAccountBean.class);
                             if(tmpList==null){
@@ -113,25 +123,19 @@
                                 ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), bean.getUserId(), bean.getAccount_avatar(), bean.getAccount_name(), System.currentTimeMillis(), false);
                             }
                         }else {
-                            // With no saved list, the response is taken as the whole list, minus
-                            // its disabled and unfollowed entries.
-                            officialAccountBeans = JSON.parseArray(jsonArray.toString(), OfficialAccountBean.class);
+                            // After a full request, or with no saved list, the response is taken
+                            // as the whole list and replaces the saved one.
+                            officialAccountBeans = replaceOfficialAccounts(officialAccountBeans, JSON.parseArray(jsonArray.toString(), OfficialAccountBean.class));
                             if(officialAccountBeans==null){
                                 return;
                             }
-                            for (Iterator<OfficialAccountBean> it = officialAccountBeans.iterator();it .hasNext(); ) {
-                                OfficialAccountBean officialAccountBean = it.next();
-                                if(officialAccountBean.getDisable()==1||"unfollowed".equals(officialAccountBean.getFollow_status())){ //已禁用或取消关注
-                                    it.remove();
-                                    ChatInfoCacheWarp.deleteChatUser(officialAccountBean.getUserId());
-                                    continue;
-                                }
-                                ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), officialAccountBean.getUserId(), officialAccountBean.getAccount_avatar(), officialAccountBean.getAccount_name(), System.currentTimeMillis(), false);
-                            }
-                        }
-                        // The merged list overwrites the saved JSON. The early returns above skip
-                        // this save but still pass through finally, so the event is posted anyway.
+                        }
+                        // The merged list overwrites the saved JSON, and only then does the
+                        // update time move on, so a response that fails to parse or merge is
+                        // asked for again next time. The early returns above skip this save but
+                        // still pass through finally, so the event is posted anyway.
                         PreferenceUtil.getInstance().setOfficialAccountsJson(JSON.toJSONString(officialAccountBeans));
+                        PreferenceUtil.getInstance().setOfficialAccountUpdatedTime(jsonObject.optLong("updated_at"));
                     }catch (Exception e) {
                         MLog.printStackTrace(e);
                     }finally {
@@ -143,6 +147,38 @@
             observable.subscribeOn(Schedulers.newThread());
             observable.subscribe();
         }
+    }
+
+    /**
+     * Takes responseBeans as the whole official account list. Entries with disable == 1 or an
+     * "unfollowed" status are left out and dropped from the chat cache, and the others are kept
+     * and put in the chat cache. Saved accounts whose user id the response does not carry at all
+     * are dropped from the chat cache as well, since a whole list only leaves out accounts that
+     * are gone. Gives null, with the chat cache untouched, when responseBeans is null.
+     */
+    private List<OfficialAccountBean> replaceOfficialAccounts(List<OfficialAccountBean> savedBeans, List<OfficialAccountBean> responseBeans){
+        if(responseBeans==null){
+            return null;
+        }
+        List<OfficialAccountBean> officialAccountBeans = new ArrayList<>();
+        for(OfficialAccountBean bean:responseBeans){
+            if(bean.getDisable()==1||"unfollowed".equals(bean.getFollow_status())){ //已禁用或取消关注
+                ChatInfoCacheWarp.deleteChatUser(bean.getUserId());
+                continue;
+            }
+            officialAccountBeans.add(bean);
+            ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), bean.getUserId(), bean.getAccount_avatar(), bean.getAccount_name(), System.currentTimeMillis(), false);
+        }
+        // Example: saved [A, B] and a full response of [B disabled, C] give [C], with A and B
+        // dropped from the chat cache. B is dropped once, by the loop above.
+        if(savedBeans!=null){
+            for(OfficialAccountBean savedBean:savedBeans){
+                if(findById(responseBeans, savedBean.getUserId())==-1){
+                    ChatInfoCacheWarp.deleteChatUser(savedBean.getUserId());
+                }
+            }
+        }
+        return officialAccountBeans;
     }
 
     /**
